The upload layouts are declared field by field with their widths in hex characters, yet nothing remembers those widths once a layout is stored. The only record is a hand-summed comment such as "2+12+16+8+8+2+2+4+4 = 58". Before parsing, a caller cannot ask whether a chunk of data can fit a layout: a fixed 22-character layout, or a header followed by whole repeated records. The builder should keep each stored layout's fixed and per-record widths, and should answer that question by layout name. Existing lookups must keep working as they do now.

Each layout is assembled by a chain of buildStructure calls, and each call already receives the field's width in hex characters as its length argument. That number goes only into the shared structure key through getInitCode and into the DataStructureSingle itself. The pattern that gets stored never learns how wide it is. The only place the widths are summed is in comments. The header comment adds the download-info fields up to 58 by hand, and the swim comment says "Fixed 22-character layout with no loop: 2+8+8+4". A caller that holds raw hex has to trust those comments or repeat the arithmetic.

Callers fetch layouts by name through fromLiarary and then parse. A truncated packet, or one with a stray half record, reaches the parser unchecked. I want the builder to record the widths while it builds, because it is the only place that sees every length together with the loop boundaries. It should then offer a length check by layout name.

The builder is the right owner for this. DataPattern could in principle compute its width, but I only know of its append, startLoop and finishLoop methods. I don't want to depend on internals of that class that I would have to guess. The builder calls buildStructure, startLoopping and endLoopping in order, so it can sum widths itself. A field added while a loop is open counts toward the record width. A field outside any loop counts toward the fixed width, and that includes any trailer fields after endLoopping. This needs a loop depth counter in the builder, alongside the fixed and record running totals.

The bookkeeping starts fresh in buildPattern. That method already resets committed and creates the new DataPattern, so the five new counters are zeroed there too. buildStructure adds the length to one total or the other, right after mBuildingPattern.append, so the counting runs only on the path that actually appends. The two throwing branches stay as they are.

startLoopping records the loop. If this is the first loop of the pattern, it remembers the upperBound it was given. In every case it raises both a loop count and the depth. endLoopping keeps its odd but documented behaviour of doing nothing without a pattern. When a pattern is under construction it still calls finishLoop, and it also lowers the depth, but never below zero. An unbalanced endLoopping therefore cannot make later fields vanish from both totals.

The widths have to travel with the pattern. storeAs is where the pattern enters the library, so that is where the widths are captured. They go into a small immutable value class, nested statically in the builder, holding fixedLength, recordLength, loopCount and loopBound. PatternLibrary gains a third map, keyed by the same name and filled by a putLayout next to putPattern. A repeated name therefore replaces the layout and its widths together, just as putPattern already replaces the older pattern. storeAs keeps its rule of storing only while a pattern is being built, and its comment now says the widths go with it.

The check lives on the value class as fits(hexLength). Without a loop, the data must be exactly fixedLength wide. With one loop whose bound is LOOP_TIMES_TO_END_OF_PATTERN, the data must be at least fixedLength wide, and the remainder must be a whole number of records. I accept zero records, because a header with no records is still well-formed under that arithmetic.

I also consider loops with another bound, or more than one loop. My arithmetic would then be assuming parser semantics I have not read. In those cases fits only checks the minimum width and otherwise says yes. The same fallback covers a to-end loop whose record width is zero, which also guards the modulo. Every layout built here today has a single to-end loop or none, so they all get the exact check.

On the builder I add two lookups next to fromLiarary. layoutOf returns the recorded widths, or null for an unknown name, matching how fromLiarary treats unknown names. fitsLength answers false for an unknown name instead of throwing, since a caller asking "can I parse this as X" about a missing X should simply get no.

I leave fromLiarary, getBuilder, commit, finish and suicide alone. suicide nulls the library, and the new map goes with it. After suicide, fitsLength and layoutOf on a retained builder hit the null library, the same way fromLiarary already does. finish hands back a pattern without storing it, so no layout is recorded for it, which is consistent.

Take 20secondSteps as an example. The fields before the loop are 2, 8, 4 and 2, so fixedLength is 16. The loop holds steps and count, 2 each, so recordLength is 4. Today there is nothing to ask. With the check, a 24-character upload fits, since the 8 extra characters make two records. An 18-character one does not, because 2 is not a multiple of 4. A 14-character one fails because it is shorter than the header.

The swim layout has no loop and sums to 22, so fits(22) is true and fits(24) is false. For pedometerMeasurementPerTime, the fixed part is just the 2-character cmd. The record sums 8+8+8+8+4+4+2+2 to 44, so 46 and 90 fit and 50 does not. The download-info layout comes out at 58, which agrees with its comment. That agreement is also a cheap consistency test.

A test should pin those numbers for each stored name. It should check that an unknown name gives null from layoutOf and false from fitsLength. It should build the library after suicide and confirm the widths come back unchanged. It should also cover a non-looping layout rejecting an extra record's worth of characters. Existing callers only use getBuilder, fromLiarary and suicide, and none of those change. The file header and the PatternLibrary description both get a sentence about the widths, so the comments stay true.

@@ -5,7 +5,9 @@
  * fromLiarary. Only one pattern can be under construction at a time: mBuildingPattern holds it
  * until commit clears it. Field structures are shared in the library by length and parse mode, so
  * identical field shapes are one object across layouts. suicide drops the singleton, and the next
- * getBuilder rebuilds everything.
+ * getBuilder rebuilds everything. While a pattern is built, the builder also sums the field widths
+ * in hex characters, inside and outside its loop, and storeAs keeps them with the pattern, so a
+ * caller can ask by name whether data of a given length fits a layout before parsing it.
  */
 package com.calrovia.ble.raw;
 
@@ -39,6 +41,23 @@
      * Set by commit and finish. Once true, buildStructure refuses to add to the current pattern.
      */
     private boolean committed = false;
+    /**
+     * Width in hex characters of the current pattern's fields that sit outside any loop.
+     */
+    private int mFixedLength = 0;
+    /**
+     * Width in hex characters of one pass through the current pattern's loop.
+     */
+    private int mRecordLength = 0;
+    /**
+     * How many startLoopping calls are still open for the current pattern.
+     */
+    private int mLoopDepth = 0;
+    /**
+     * How many loops the current pattern opened, and the bound the first of them was given.
+     */
+    private int mLoopCount = 0;
+    private int mLoopBound = 0;
 
     /**
      * Builds the whole library once, so the first getBuilder call pays for it.
@@ -137,6 +156,11 @@
         }else {
             committed = false;
             mBuildingPattern = new DataPattern();
+            mFixedLength = 0;
+            mRecordLength = 0;
+            mLoopDepth = 0;
+            mLoopCount = 0;
+            mLoopBound = 0;
             return this;
         }
     }
@@ -157,6 +181,11 @@
                 library.putStructure(key, structure);
             }
             mBuildingPattern.append(name, structure);
+            // Widths feed the layout stored by storeAs
+            if (mLoopDepth > 0)
+                mRecordLength += length;
+            else
+                mFixedLength += length;
             return this;
         }else {
             throw new RuntimeException("Could not build structure before pattern building finish!");
@@ -170,6 +199,10 @@
     public PatternBuilder startLoopping(int upperBound) {
         if (mBuildingPattern != null) {
             mBuildingPattern.startLoop(upperBound);
+            if (mLoopCount == 0)
+                mLoopBound = upperBound;
+            mLoopCount++;
+            mLoopDepth++;
             return this;
         }else {
             throw new RuntimeException("Could not start loopping before building a pattern!");
@@ -181,8 +214,11 @@
      * built.
      */
     public PatternBuilder endLoopping() {
-        if (mBuildingPattern != null)
+        if (mBuildingPattern != null) {
             mBuildingPattern.finishLoop();
+            if (mLoopDepth > 0)
+                mLoopDepth--;
+        }
         return this;
     }
 
@@ -196,11 +232,14 @@
     }
 
     /**
-     * Keeps the builder chain going; the pattern is stored only while one is being built.
+     * Keeps the builder chain going; the pattern, together with the widths summed while building
+     * it, is stored only while one is being built.
      */
     public PatternBuilder storeAs(String name) {
-        if (mBuildingPattern != null)
+        if (mBuildingPattern != null) {
             library.putPattern(name, mBuildingPattern);
+            library.putLayout(name, new PatternLayout(mFixedLength, mRecordLength, mLoopCount, mLoopBound));
+        }
         return this;
     }
 
@@ -218,6 +257,22 @@
      */
     public DataPattern fromLiarary(String name) {
         return library.getPattern(name);
+    }
+
+    /**
+     * Returns the widths recorded for a stored layout, or null for a name that was never stored.
+     */
+    public PatternLayout layoutOf(String name) {
+        return library.getLayout(name);
+    }
+
+    /**
+     * Tells whether hex data of the given length can be read with the named layout. A name that
+     * was never stored never fits.
+     */
+    public boolean fitsLength(String name, int hexLength) {
+        PatternLayout layout = library.getLayout(name);
+        return layout != null && layout.fits(hexLength);
     }
 
     /**
@@ -231,16 +286,30 @@
     }
 
     /**
-     * Inner class with two lookups: patterns by name, and structures by their numeric code.
+     * Inner class with three lookups: patterns by name, their widths by the same name, and
+     * structures by their numeric code.
      */
     public class PatternLibrary {
         private Map<String, DataPattern> mPatternMap = null;
+        private Map<String, PatternLayout> mLayoutMap = null;
         private LongSparseArray<DataStructureSingle> mStructureArray = null;
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private PatternLibrary() {
             mPatternMap = new HashMap<String, DataPattern>();
+            mLayoutMap = new HashMap<String, PatternLayout>();
             mStructureArray = new LongSparseArray<DataStructureSingle>();
+        }
+
+        public PatternLayout getLayout(String name) {
+            return mLayoutMap.get(name);
+        }
+
+        /**
+         * Stored next to the pattern of the same name, so a repeated name replaces both.
+         */
+        public void putLayout(String name, PatternLayout layout) {
+            mLayoutMap.put(name, layout);
         }
 
         public DataPattern getPattern(String name) {
@@ -277,4 +346,42 @@
             return mPatternMap.containsValue(pattern);
         }
     }
+
+    /**
+     * The widths of one stored layout in hex characters, summed from the lengths given to
+     * buildStructure: fixedLength covers every field outside a loop, recordLength one pass through
+     * the loop.
+     */
+    public static class PatternLayout {
+        public final int fixedLength;
+        public final int recordLength;
+        public final int loopCount;
+        public final int loopBound;
+
+        private PatternLayout(int fixedLength, int recordLength, int loopCount, int loopBound) {
+            this.fixedLength = fixedLength;
+            this.recordLength = recordLength;
+            this.loopCount = loopCount;
+            this.loopBound = loopBound;
+        }
+
+        public boolean hasLoop() {
+            return loopCount > 0;
+        }
+
+        /**
+         * Without a loop the data must be exactly fixedLength wide. With a single loop running to
+         * the end of the pattern, it must be fixedLength plus a whole number of records, zero
+         * included. Any other loop is only checked against the minimum width.
+         */
+        public boolean fits(int hexLength) {
+            if (hexLength < fixedLength)
+                return false;
+            if (loopCount == 0)
+                return hexLength == fixedLength;
+            if (loopCount == 1 && loopBound == DataPattern.LOOP_TIMES_TO_END_OF_PATTERN && recordLength > 0)
+                return (hexLength - fixedLength) % recordLength == 0;
+            return true;
+        }
+    }
 }
